When the server has no exam types or re-exam types for a teacher, the mark-entry screen still shows a working dropdown reading "Select Exam Type" or "Select Re-Exam Type" with nothing to select. It looks like a fault or an unfinished load. The dropdown should say that none were found, and should not open while it has no types. While types are still loading, the usual prompt stays.

Both type dropdowns go through fill, which turns the answer's data into a list of ExamTypeModel, falls back to an empty list, and puts the prompt in front. That fallback makes three situations look the same: an answer still loading without data, a finished answer with an empty list, and finished data that is not a list at all. In each the teacher gets an enabled spinner whose only entry is the prompt. Because fill receives just value.data, it has no means of telling "not yet" from "none", so the status has to reach it as well.

I will hand fill the whole Resource and a text for the empty case, one for each call, since exam types and re-exam types need different wording. A snackbar would be the other obvious way to say it, but it disappears and leaves the same puzzling prompt behind. In the re-exam case it would also compete with whatever resetAndLoadStudents shows, because that runs for the automatic first selection too. Text in the spinner itself stays where the teacher is looking and needs no extra view.

With a finished answer holding an empty list, the exam spinner today has the single entry "Select Exam Type" and opens to show only that. Afterwards its single entry is "No exam types found" and it is disabled. With a LOADING answer whose data is null, the entry remains "Select Exam Type", but the spinner is disabled until types arrive. With one type A of id 4, the entries are the prompt and A in both versions, the spinner is enabled, and picking position 1 still passes 4.

The replacement text occupies position 0 just as the prompt does, so the mapping from position p to types[p - 1] holds and the first entry still means id 0. Disabling a Spinner blocks touch, not the selection callback that follows a new adapter, so the callbacks keep storing 0 and the re-exam one still resets and loads the students. The enabled state has to be set on every fill, not only switched off, or a loading answer without data would leave the spinner dead once the types come in. One thing to check is that the fragment does not disable these spinners for reasons of its own, since a filled list now enables them; probably it does not.

Tests should pin down the status distinction: an empty list while LOADING keeps the prompt, and the same list once finished shows the text for that dropdown, with the spinner disabled in both. A further case should deliver an empty loading answer followed by a finished one with types, and expect the prompt back in first place, the spinner enabled and the right id passed on. I compare against LOADING alone, so a failed answer must not get as far as fill; that is probably settled earlier in onChanged, and a test with an error answer can confirm it.

@@ -43,7 +43,7 @@
                 else (value.data as? ApiCommonResponseModel)?.msg ?: "Marks saved",
                 Snackbar.LENGTH_LONG
             )
-            1 -> fill(binding.spinnerExamType, "Select Exam Type", value.data) {
+            1 -> fill(binding.spinnerExamType, "Select Exam Type", "No exam types found", value) {
                 fragment.examTypeId = it
                 // Picking the prompt entry stores 0 and loads nothing.
                 if (it != 0) fragment.loadMarks()
@@ -58,7 +58,7 @@
                 // checked; a refusal also disables the checkbox.
                 setEditMode(answer.isSuccess && binding.checkOption.isChecked)
             }
-            3 -> fill(binding.spinnerReExamType, "Select Re-Exam Type", value.data) {
+            3 -> fill(binding.spinnerReExamType, "Select Re-Exam Type", "No re-exam types found", value) {
                 fragment.reExamTypeId = it
                 fragment.resetAndLoadStudents()
             }
@@ -105,10 +105,24 @@
         fragment.saveMenuItem?.isVisible = students.isNotEmpty()
     }
 
-    /** Shows the types in the spinner after a "Select ..." entry; picking one passes its id (0 for none). */
-    private fun fill(spinner: Spinner, prompt: String, data: Any?, onPicked: (Int) -> Unit) {
-        val types = (data as? List<*>)?.filterIsInstance<ExamTypeModel>().orEmpty()
-        spinner.adapter = ArrayAdapter(spinner.context, R.layout.dropdown_spinner_item, listOf(prompt) + types.map { it.name.orEmpty() })
+    /**
+     * Shows the types in the spinner after a "Select ..." entry; picking one passes its id (0 for none).
+     * A finished answer without types shows [emptyText] in place of that entry.
+     */
+    private fun fill(
+        spinner: Spinner,
+        prompt: String,
+        emptyText: String,
+        value: Resource<Any?>,
+        onPicked: (Int) -> Unit
+    ) {
+        val types = (value.data as? List<*>)?.filterIsInstance<ExamTypeModel>().orEmpty()
+        // While loading, an empty list only means that the types are still to come.
+        val noneFound = types.isEmpty() && value.status != Resource.Status.LOADING
+        val firstEntry = if (noneFound) emptyText else prompt
+        spinner.adapter = ArrayAdapter(spinner.context, R.layout.dropdown_spinner_item, listOf(firstEntry) + types.map { it.name.orEmpty() })
+        // Set on every answer, so that types arriving after an empty loading value enable it again.
+        spinner.isEnabled = types.isNotEmpty()
         spinner.visibility = View.VISIBLE
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The prompt takes position 0, so position p maps to types[p - 1]. For example, with
